Channel's decoder records which of the seventeen elements were present as a bit mask that goes straight into Channel's constructor. Reading such a mask today means counting bits by hand against the order in which the descriptor elements are declared, as the worked "4 + 16 = 20" example in the decoder shows. Tests and diagnostics of partially filled channels need a reliable way to turn a mask back into element names. The names must come from the same source the descriptor uses, so the two cannot drift apart. The wire format, element order and all encode and decode results must stay exactly as they are.

Right now the static block builds the descriptor with seventeen separate `serialDesc.m(...)` calls. Their textual order alone fixes each element's index, from allowRenoteToExternal at 0 to usersCount at 16. The element count 17 is passed to the `d0_2` constructor as a literal, separately from those calls. In `b`, every index other than -1 that the input returns sets `1 << index` in `mask`, and that mask goes to Channel's constructor. The mapping from bit to field name therefore lives only in the order of those `m` calls. Anyone holding a mask has to reconstruct it by counting lines. The comment in the decode loop does exactly that for its example: id at 2 and name at 4 give 4 + 16 = 20.

What is missing is a supported way to go from a mask back to names. The obvious place for the names is a single private array in element order, `ELEMENT_NAMES`. The static block then registers each entry with `serialDesc.m(name, true)` in a loop and passes `ELEMENT_NAMES.length` as the element count. A new public static method, `elementNames(int mask)`, walks the same array and returns the names whose bits are set, in element order. The descriptor and the helper read the same array, so a rename or reorder cannot update one and miss the other. The literal 17 also can no longer disagree with the number of registered names.

I considered two other routes. One is a hand-written switch or second list inside the helper that mirrors the `m` calls. That duplicates the ordering the file's comments already warn is fragile. The other is asking the descriptor for its element names at runtime. But the only descriptor operations this file uses are construction and `m`, and I don't want to lean on members of `d0_2` whose behaviour I can't confirm from here. A plain array plus a loop uses nothing beyond the standard library and the call the block already makes.

The array has to be initialised before the static block runs. Java static initialisers run in textual order, so I declare `ELEMENT_NAMES` between the `descriptor` field and the block, with its initialiser inline. `INSTANCE` stays declared above both, because the existing comment explains that the descriptor is built with it. The loop registers the same seventeen names, each with `true` and in the same order as the `m` calls it replaces. The descriptor therefore ends up with the same names, indices and optional flags. `a`, `b` and `c` keep indexing it exactly as before. `INSTANCE` and the `d()` result are untouched, so code that passes `ChannelSerializer.INSTANCE` into `p`, `D` or `m2.a.i` keeps working unchanged.

The helper returns a fresh `ArrayList`, so callers can't modify the backing array, and it needs a `java.util.ArrayList` import next to the existing `List` import. It loops only over `0 .. ELEMENT_NAMES.length - 1`. Bits at 17 and above, including the sign bit of a negative int, are ignored rather than causing an out-of-range lookup. A mask of 0 gives an empty list.

Here are two examples. With the present lines, mask 20 from the decode comment has to be decoded by counting down the `m` calls. With the new method, `elementNames(20)` returns [id, name], because bits 2 and 4 are set and positions 2 and 4 of the array hold "id" and "name". A mask of `(1 << 17) - 1`, all seventeen bits, returns every name from allowRenoteToExternal to usersCount in order. A mask of `1 << 20` returns an empty list.

Two comments need updating. The static block comment said the order of the `m` calls fixes each index; it should now say that the array order does, with the same warning about `a`, `b` and `c`. The decode-loop example can point at the helper, so its arithmetic can be checked against the method rather than by counting. The header comment describes encoding and decoding in general terms and stays true.

A test should pin a few things down. `elementNames(20)` must equal [id, name]. The full seventeen-bit mask must list the names in descriptor order, ending in usersCount at index 16. Masks with bits above 16 must ignore them. A round-trip through `a` and `b` should also confirm that encoded element names and decoded values are unchanged, which shows the loop builds the same descriptor as the individual calls did.

@@ -8,6 +8,7 @@
  */
 package app.model.notes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s4.D_2;
@@ -26,31 +27,26 @@
      */
     public static final ChannelSerializer INSTANCE = new ChannelSerializer();
     private static final q4.g_2 descriptor;
+    /**
+     * Element names in descriptor order: the position of a name is its element index and its bit
+     * in Channel's mask. Declared above the static block so that it is set when the block reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "allowRenoteToExternal", "color", "id", "isSensitive", "name", "bannerUrl", "createdAt",
+            "description", "isArchived", "isFavorited", "isFollowing", "lastNotedAt", "notesCount",
+            "pinnedNoteIds", "pinnedNotes", "userId", "usersCount"
+    };
 
     static {
         // Element i is bit 1 << i of Channel's mask and slot i of Channel.childSerializers, in
         // the constructor's parameter order.
-        d0_2 serialDesc = new d0_2("com.example.core.model.notes.Channel", INSTANCE, 17);
-        // The order of these calls fixes each element's index, from allowRenoteToExternal at 0 to
-        // usersCount at 16. Reordering them renumbers the elements, so a, b and c would have to
+        d0_2 serialDesc = new d0_2("com.example.core.model.notes.Channel", INSTANCE, ELEMENT_NAMES.length);
+        // The order of ELEMENT_NAMES fixes each element's index, from allowRenoteToExternal at 0 to
+        // usersCount at 16. Reordering it renumbers the elements, so a, b and c would have to
         // change to match.
-        serialDesc.m("allowRenoteToExternal", true);
-        serialDesc.m("color", true);
-        serialDesc.m("id", true);
-        serialDesc.m("isSensitive", true);
-        serialDesc.m("name", true);
-        serialDesc.m("bannerUrl", true);
-        serialDesc.m("createdAt", true);
-        serialDesc.m("description", true);
-        serialDesc.m("isArchived", true);
-        serialDesc.m("isFavorited", true);
-        serialDesc.m("isFollowing", true);
-        serialDesc.m("lastNotedAt", true);
-        serialDesc.m("notesCount", true);
-        serialDesc.m("pinnedNoteIds", true);
-        serialDesc.m("pinnedNotes", true);
-        serialDesc.m("userId", true);
-        serialDesc.m("usersCount", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.m(name, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -220,7 +216,8 @@
                 default:
                     throw new UnknownFieldException(index);
             }
-            // Example: input holding only id (index 2) and name (index 4) gives mask 4 + 16 = 20.
+            // Example: input holding only id (index 2) and name (index 4) gives mask 4 + 16 = 20,
+            // and elementNames(20) turns that mask back into [id, name].
             // If an index repeats, the same bit is set again and the later value stays in the
             // local.
             if (index != -1) {
@@ -252,4 +249,18 @@
     public final q4.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the names of the elements whose bits are set in mask, in element order. Bits above
+     * the last element are ignored, so a mask of 0 gives an empty list.
+     */
+    public static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
